Every time the gallery's live waypoint query reports a change and the adapter is notified, the pager throws away and rebuilds all the pages it holds, including pages whose waypoint did not change. That repeats fragment and view creation for photos and videos, and it replaces the page the user is looking at because of an edit to some other waypoint. Pages whose waypoint is unmodified and still at the same index should survive such an update. Pages that are modified or shifted must still be rebuilt, and a refresh with no known change must still rebuild everything.

GalleryAdapter answers every getItemPosition call with POSITION_NONE. When notifyDataSetChanged runs, the pager asks that question for each page it holds, destroys every page that gets this answer, and instantiates it again. The comment there says this is intentional, so that the pages follow the live query. The result is correct, but the cost does not depend on how small the change was, and each page is a whole fragment for a photo or a video.

The adapter cannot do better today because it never learns what changed. The only listener on waypointsWithImageOrVideo is GalleryChangeListener, which is a plain RealmChangeListener and so receives the new results without any row details. Realm also offers OrderedRealmCollectionChangeListener, whose change set lists the inserted, deleted and modified indices. That is the information getItemPosition needs, so I register one such listener and let it pass the change set to the adapter.

I considered remembering each page's uuid and comparing it with the uuid now at that index. This would detect shifted rows, but it would miss a waypoint whose photo was replaced, because the uuid stays the same while the page becomes outdated. Comparing imagePath and videoPath as well would still miss any other field the page may show. The change set reports a modified row whichever field changed, so the adapter needs no list of fields to keep up to date.

The adapter also has to know the index of each page. I record it in instantiateItem rather than in getItem, because FragmentStatePagerAdapter can return a fragment it already holds or has restored without calling getItem. destroyItem drops the record again. A page counts as touched when an insertion or deletion lies at or before its index, or when its own index is among the modified ones. For pages before the first insertion or deletion, the old and new indices are the same, so it does not matter that deletions refer to the old result set and insertions to the new one. I never return a new index for a shifted page, since FragmentStatePagerAdapter stores its fragments by position and does not reorder them. Such pages get POSITION_NONE, as they do now.

Take five matching waypoints with the pager holding pages 0, 1 and 2, and suppose the waypoint at index 4 is modified. The present code returns POSITION_NONE three times and all three pages are rebuilt, although none of them shows that waypoint. With the change set, insertions and deletions are empty and changes holds 4, so all three pages get POSITION_UNCHANGED and stay. If instead the waypoint at index 1 drops out of the results, page 0 is kept, while pages 1 and 2 are rebuilt because the deletion index 1 is not greater than theirs.

Order and timing matter. Realm calls listeners in the order they were registered, so the recording listener has to be added before GalleryChangeListener, which probably calls notifyDataSetChanged from its callback; that still has to be checked. I collect change sets in a list and clear it only after super.notifyDataSetChanged() returns, so if a notification is delayed, a page is kept only when none of the collected sets touches it. If the list is empty, the adapter has been notified without a known change, and every page is rebuilt as before. The same happens to a page with no recorded index.

The remaining assumption is that a WaypointFragment shows only data belonging to its own waypoint. It is created from a single uuid, so this is probably true, but a page that displayed something like the total number of pages would now keep an old value. I would check that before merging. getCount and getItem keep their present behaviour, and GalleryChangeListener is still registered with the same argument.

A test should hold the fragment instance of a visible page, modify a waypoint at a later index, and assert that the pager still has the same instance. It should then modify the visible waypoint itself and expect a new instance. A third case should remove the media of an earlier waypoint and check that the later pages are rebuilt with the right waypoint. Finally, calling notifyDataSetChanged directly, with no preceding change, should still replace every page.

@@ -1,7 +1,8 @@
 /*
  * Shows the cruise's waypoints that have a photo or video as vertical pages, with one
  * WaypointFragment per waypoint, plus a seek bar and a timed slideshow. A live Realm query feeds
- * GalleryAdapter, and GalleryChangeListener stays registered on that query until onDestroyView.
+ * GalleryAdapter, which rebuilds only the pages a change touches. GalleryChangeListener and the
+ * listener that records changes for the adapter stay registered on that query until onDestroyView.
  * The slideshow state is held in slideshowRunning and handler. toggleSlideshow flips the state,
  * posts SlideshowRunnable after 3000 ms when starting, and drops every pending callback when
  * stopping. setUserVisibleHint starts or pauses the current page's video as the fragment is shown
@@ -27,6 +28,8 @@
 import de.lordenor.sailogy.R
 import de.lordenor.sailogy.sailoxx.SailoxxDetailsActivity
 import de.lordenor.sailogy.views.VerticalViewPager
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.RealmResults
 
 class GalleryFragment : Fragment() {
@@ -63,6 +66,11 @@
         // ""), and GalleryChangeListener is told when the result set changes.
         waypointsWithImageOrVideo = cruise.waypoints.where().isNotNull("imagePath").notEqualTo("imagePath", "")
             .or().isNotNull("videoPath").notEqualTo("videoPath", "").findAll()
+        // Realm calls listeners in registration order, so the adapter knows the changed rows before
+        // GalleryChangeListener reacts to them.
+        waypointsWithImageOrVideo.addChangeListener(OrderedRealmCollectionChangeListener<RealmResults<Waypoint>> { _, changeSet ->
+            galleryAdapter?.recordChanges(changeSet)
+        })
         waypointsWithImageOrVideo.addChangeListener(GalleryChangeListener(this))
 
         requireView().findViewById<VerticalViewPager>(ResourceIds.viewPager_gallery).setAdapter(galleryAdapter)
@@ -163,12 +171,38 @@
     }
 
     inner class GalleryAdapter: FragmentStatePagerAdapter(childFragmentManager) {
+        private val pagePositions = HashMap<Any, Int>()
         /**
-         * POSITION_NONE makes notifyDataSetChanged rebuild every page instead of keeping existing
-         * ones, so the pages follow the live query.
+         * Changes of the live query that notifyDataSetChanged has not applied to the pages yet.
+         */
+        private val pendingChanges = ArrayList<OrderedCollectionChangeSet>()
+
+        fun recordChanges(changeSet: OrderedCollectionChangeSet) {
+            pendingChanges.add(changeSet)
+        }
+
+        override fun notifyDataSetChanged() {
+            super.notifyDataSetChanged()
+            pendingChanges.clear()
+        }
+
+        /**
+         * POSITION_NONE makes notifyDataSetChanged rebuild a page. A page is kept only when the
+         * recorded changes show that its waypoint is unmodified and still at the same index.
          */
         override fun getItemPosition(`object`: Any): Int {
-            return POSITION_NONE
+            val position = pagePositions[`object`]
+            if (position == null || pendingChanges.isEmpty() || pendingChanges.any { touches(it, position) }) {
+                return POSITION_NONE
+            }
+            return POSITION_UNCHANGED
+        }
+
+        private fun touches(changeSet: OrderedCollectionChangeSet, position: Int): Boolean {
+            // An insertion or deletion shifts every row from its own index onwards.
+            return changeSet.insertions.any { it <= position }
+                    || changeSet.deletions.any { it <= position }
+                    || changeSet.changes.contains(position)
         }
 
         override fun getCount(): Int {
@@ -182,5 +216,16 @@
             // position to exist and to have a uuid.
             return WaypointFragment.newInstance(waypointsWithImageOrVideo[position]!!.uuid!!)
         }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            pagePositions[page] = position
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            pagePositions.remove(`object`)
+            super.destroyItem(container, position, `object`)
+        }
     }
 }
